The test driver's helpers fail badly or wrongly at their edges. If the emulator shows no screen, or shows something other than the game, start() hands back null or dies with a bare cast error. framesUntil and waitFor never look at the condition after the last frame or the last pause, so a condition that comes true just in time is still reported as missing. A chapter number below 1 quietly selects a bogus menu entry. A negative frame count silently does nothing. A game loop that never stops hangs manual() forever. Each of these should fail with a clear message instead.

This class drives the game for every test, so its failures are the first thing anyone reads when something goes wrong. Several helpers behave poorly at their limits. They either give a misleading verdict or fail somewhere far from the cause.

Start with start(). It runs the headless emulator, takes the current MIDlet, and polls for a current displayable at most 100 times, 50 ms apart, so about 5 seconds. Then it casts whatever it finds to GameScreen and keeps it. If nothing was shown, the cast of null succeeds, game stays null, and start() returns null. The test then fails with a NullPointerException on its first access, and nothing says the MIDlet never showed a screen. If something other than a GameScreen is shown, the failure is a bare ClassCastException. If the bridge yields no MIDlet at all, the failure comes out of Display.getDisplay. I want three explicit AssertionErrors: no MIDlet started, no screen within 5 seconds, and the wrong kind of screen with its class name. The field game is assigned only once a real GameScreen is in hand. After a failure, the next call to start() runs the emulator again, just as it does today when game stays null, so that behaviour does not change.

chapter(int) writes (byte) (chapter - 1) into the menu cursor and presses confirm. With chapter 0 the cursor becomes -1. With a number from 129 to 256, the cast wraps and the cursor goes negative. In both cases the game gets an entry that the chapter menu never offers, and the test then probably times out waiting for the cutscene, a long way from the real mistake. I reject a chapter below 1, or one whose index does not fit a byte, with an IllegalArgumentException. The check comes before mainMenu() so the shared game is not disturbed. The upper bound is the byte the code already casts to. I do not guess how many chapters the game really has, because that number is not in this class. Chapter 1, the value tests pass today, is unaffected.

manual() sets running to false and joins g.thread with no limit. If the loop is stuck inside a frame, or never reads the flag, the whole test run hangs with no message. If thread is null, for example on a GameScreen built fresh as restart() does and never given a loop by loop(), the join throws a NullPointerException. If manual() were ever called from the game's own thread, joining itself would deadlock. I join for at most 5 seconds and throw an AssertionError if the thread is still alive. I skip the join when there is no thread or when the caller is that thread. Clearing running still happens first in every case, so a later loop() call sees the same state as today.

The frame helpers take a count n. frames(g, -3) paints nothing and returns, so a wrong count looks like a successful run of frames. hold() passes its count straight to frames(), so it inherits the same silence. framesUntil with a negative n throws "no ... in -3 frames", which reads like a game failure when it is a caller error. I add one small private check that throws an IllegalArgumentException naming the bad count. frames() and framesUntil() both call it, and hold() gets it through frames(). A count of zero stays legal: it means "paint nothing" or "the condition must already hold".

The more serious defect is in framesUntil itself. The loop looks at the condition, then paints, then sleeps. After the nth paint the loop ends and the method throws without checking again. So the outcome of the last frame is never examined. Take framesUntil(g, 1, "standing", cond) where cond turns true on the first paint. Today, at i = 0 the condition is false, the frame is painted, the loop ends, and "no standing in 1 frames" is thrown even though the player is standing. With the change, the condition is checked once more after the loop, the call returns, and the exception is kept only for real misses. Likewise framesUntil(g, 0, ...) on a condition that already holds throws today and returns after the change.

waitFor has the same shape: up to 800 checks, each followed by a 25 ms sleep. The state reached during the final sleep is never looked at, so a condition that turns true in the last 25 ms still ends in "timed out waiting for ...". I add the same final check after the loop. The timeout message stays word for word.

I considered making loop() wait for an old thread that is still alive before starting a new one. That would add a checked InterruptedException to a method callers use without a throws clause, and they might not compile, so I leave loop() alone. I also leave breakCrate() as it is, even though it returns quietly when the crate survives ten hits. A test may depend on that quiet return to check for a crate that does not break, and turning it into an error would change what callers get today.

For callers that pass valid values, results are unchanged. chapter(1), frames(g, 40), hold(g, 53, 15), framesUntil with 100 or 400 frames, and the waits in the startup tests behave exactly as before whenever their conditions come true in time. The only new successes are conditions met on the very last frame or during the very last pause, which were false failures before, and manual() on a GameScreen with no thread or called from its own thread. The new failures replace a hang, a null, a bare cast or null-pointer error, a silent no-op, or a misleading timeout or frame-count failure. The messages of the existing AssertionErrors do not change.

The doc comments need small updates. The one on framesUntil should say that the condition is also checked after the last frame. The one on manual() should say that a loop that will not stop is reported rather than waited on forever. The other comments remain true.

Tests worth pinning down: framesUntil with n of 1 on a condition that the first paint satisfies, which must return. framesUntil with n of 0 on a condition that already holds, which must return. frames with -1, which must throw IllegalArgumentException. chapter(0), which must throw before the menu is touched. manual() on a GameScreen whose thread is null, which must just clear running. A stuck loop is harder to stage, but a GameScreen stub whose run ignores the flag would exercise the 5-second limit.

@@ -27,10 +27,20 @@
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
             midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                throw new AssertionError("the emulator started no MIDlet");
+            }
             for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++) {
                 Thread.sleep(50);
             }
-            game = (GameScreen) Display.getDisplay(midlet).getCurrent();
+            Object current = Display.getDisplay(midlet).getCurrent();
+            if (current == null) {
+                throw new AssertionError("GameMIDlet showed no screen in 5 seconds");
+            }
+            if (!(current instanceof GameScreen)) {
+                throw new AssertionError("GameMIDlet shows " + current.getClass().getName() + ", not a GameScreen");
+            }
+            game = (GameScreen) current;
         }
         return game;
     }
@@ -67,6 +77,9 @@
 
     /** Chapter select, the chapter's cutscene skipped with the exit key, then play (screen 0). */
     public static GameScreen chapter(int chapter) throws Exception {
+        if (chapter < 1 || chapter - 1 > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("no chapter " + chapter + "; chapters count from 1");
+        }
         GameScreen g = mainMenu();
         g.hintLevel = 2;
         g.screen = 11;
@@ -90,10 +103,18 @@
         return g;
     }
 
-    /** Stops the game's own loop, so that a test moves it on frame by frame. */
+    /**
+     * Stops the game's own loop, so that a test moves it on frame by frame. A loop that
+     * does not stop within 5 seconds is reported rather than waited on forever.
+     */
     public static GameScreen manual(GameScreen g) throws Exception {
         g.running = false;
-        g.thread.join();
+        if (g.thread != null && g.thread != Thread.currentThread()) {
+            g.thread.join(5000);
+            if (g.thread.isAlive()) {
+                throw new AssertionError("the game's loop did not stop in 5 seconds");
+            }
+        }
         return g;
     }
 
@@ -106,21 +127,32 @@
         return screen.getGraphics();
     }
 
+    private static void requireCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("a negative count of frames: " + n);
+        }
+    }
+
     /** Paints n frames, as the loop would. */
     public static void frames(GameScreen g, int n) {
+        requireCount(n);
         for (int i = 0; i < n; i++) {
             g.paint(graphics());
         }
     }
 
-    /** Paints frames until the condition holds, at most n. */
+    /** Paints frames until the condition holds, at most n; the condition is also checked after the last one. */
     public static void framesUntil(GameScreen g, int n, String what, Until until) throws Exception {
+        requireCount(n);
         for (int i = 0; i < n; i++) {
             if (until.done(g)) {
                 return;
             }
             g.paint(graphics());
             Thread.sleep(1);
+        }
+        if (until.done(g)) {
+            return;
         }
         throw new AssertionError("no " + what + " in " + n + " frames");
     }
@@ -181,6 +213,9 @@
             }
             Thread.sleep(25);
         }
+        if (until.done(g)) {
+            return;
+        }
         throw new AssertionError("timed out waiting for " + what);
     }
 }
